Receiving screens that work with barcode lots have no single place to ask how much of a lot is still outstanding, whether a lot is already fully received, or whether a scanned amount would over-receive it. Each screen has to subtract the received quantity from the lot quantity itself. The raw difference can come out negative, and because the quantities are doubles it can end up a hair above or below zero. The lot should answer these questions itself, consistently and tolerantly, without changing what it stores or how it is parsed.

The class holds two primitive doubles, LotQty and InQty, next to a set of String fields, and it exposes only plain getters and setters. The comment on InQty already admits that nothing connects the two quantities. A received amount larger than the lot amount is simply stored. Anything that wants the open quantity of a lot has to compute LotQty minus InQty at the call site. The program already iterates over lists of LotDetail when booking stock out, and it fills lists of them from JSON with a Gson TypeToken, so this arithmetic is probably repeated in more than one activity.

Leaving that arithmetic to callers causes two problems. The first is sign. With LotQty 5 and InQty 7, the difference is -2. A screen that shows or books that value treats an over-received lot as if it had negative stock to receive. The second is precision, which the setter comment already warns about. If InQty is built up as 0.1 + 0.2, it holds 0.30000000000000004. Against a LotQty of 0.3, the difference is about -5.5e-17. A test such as remain == 0 then fails, and remain > 0 behaves in a way that depends on rounding noise.

I want three read-only helpers on the entity. The first returns the outstanding quantity, clamped so it never drops below zero and with differences inside a small tolerance treated as zero. The second reports whether the lot is fully received. The third answers whether a proposed additional quantity fits into what remains. All three derive from the two existing fields. Nothing new is stored, so the setters keep accepting exactly what they accept today.

I also considered enforcing the rule inside setInQty, by clamping or rejecting a value above LotQty. I am not doing that. Gson fills these objects from their fields, so a setter check would not even run during parsing. It would also change what current callers get back, and the order in which the two setters are called would suddenly matter. Query methods keep the storage behaviour exactly as it is and give callers the answer they need.

The tolerance goes in a private static final constant, QTY_TOLERANCE, set to 0.000001. Gson skips static fields by default, so the JSON shape of a lot does not change. That matters because these objects round-trip through the server. The new methods are getRemainQty, isFullyReceived and canReceive. I chose names that do not look like fields, and Gson ignores methods anyway.

Edge cases need deciding explicitly. If either quantity is NaN, the difference is NaN. getRemainQty reports 0 in that case, so a corrupt lot never looks receivable. A lot whose LotQty was never supplied reads 0.0, as its own comment notes. It therefore reports nothing remaining and counts as fully received, which is the safe reading. canReceive rejects quantities that are zero, negative or NaN, because the qty > 0 test is false for all of them. It accepts an amount up to the remaining quantity plus the tolerance, so scanning exactly the rest of a lot that was built up from fractional scans is not refused for a rounding error.

Some examples. With LotQty 10 and InQty 4, getRemainQty gives 6, canReceive(6) is true, canReceive(6.5) is false, and isFullyReceived is false. With LotQty 5 and InQty 7, a caller's own subtraction today gives -2, while getRemainQty gives 0 and isFullyReceived is true. With LotQty 0.3 and InQty 0.1 + 0.2, the raw difference is about -5.5e-17 and getRemainQty gives 0. With LotQty 0.3 and InQty 0.1, the raw difference is 0.19999999999999998. That stays above the tolerance, so it is returned as is and canReceive(0.2) is true.

The comment on InQty becomes partly wrong once these helpers exist. I am rewording it to say that the setters still do not link the two values, but that the helpers read both and clamp at zero. A unit test should cover the four cases above, the NaN and zero-LotQty cases, and a canReceive call with a negative amount. It should also check that Gson output for a lot does not gain a tolerance field.

@@ -21,8 +21,9 @@
      */
     private double LotQty;//条码数量
     /**
-     * Nothing here links InQty to LotQty. A received amount above the lot amount is stored without
-     * complaint.
+     * The setters do not link InQty to LotQty. A received amount above the lot amount is stored
+     * without complaint; getRemainQty, isFullyReceived and canReceive read both values and never
+     * report a negative remainder.
      */
     private double InQty;//已接收数量
     private String Batch;//批次
@@ -39,6 +40,12 @@
     private String InvUom;//单位
     private String PoType;//来源类型
 
+    /**
+     * Differences between quantities smaller than this are treated as zero. Static, so it is not
+     * part of the serialized lot.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
     public String getLotNo() {
         return LotNo;
     }
@@ -102,6 +109,26 @@
         InQty = inQty;
     }
 
+    /**
+     * Quantity of this lot still to be received: LotQty minus InQty, never below zero. Results
+     * within QTY_TOLERANCE of zero, and NaN results, are reported as 0.
+     */
+    public double getRemainQty() {
+        double remain = LotQty - InQty;
+        if (Double.isNaN(remain) || remain < QTY_TOLERANCE) {
+            return 0;
+        }
+        return remain;
+    }
+
+    /**
+     * True when nothing remains to be received, including over-received lots and lots whose
+     * LotQty was never set.
+     */
+    public boolean isFullyReceived() {
+        return getRemainQty() == 0;
+    }
+
     public String getBatch() {
         return Batch;
     }
@@ -185,4 +212,12 @@
     public void setPoType(String poType) {
         PoType = poType;
     }
+
+    /**
+     * Whether receiving qty more would stay within the lot quantity. Zero, negative and NaN
+     * amounts are never accepted; an amount up to the remainder plus QTY_TOLERANCE is.
+     */
+    public boolean canReceive(double qty) {
+        return qty > 0 && qty <= getRemainQty() + QTY_TOLERANCE;
+    }
 }
